The report-failure dialog can outlive the follow-up screen that opened it. When the screen lets go of its host while the dialog is still up, nothing closes the dialog, leaving a stray window whose options belong to a dead screen. It should close along with the screen.

When the report-failure dialog is displayed, the result of `builder.show()` goes only into the local variable `dialog`. The click listeners attached afterwards can use it, but the fragment itself has no way to reach it later. `S0`, where the fragment gives up its host, calls `super.S0()` and sets `listener` to null, and does nothing about a dialog that is still open. The dialog is a separate window, so clearing the fragment's own state does not take it down.

Take a user who opens the dialog and then rotates the device without choosing an option. I expect `S0` to run as part of that teardown, though which path invokes it still has to be checked. Under the present lines `listener` becomes null and the dialog is still showing, so Android can report a leaked window. If the fragment is merely swapped out while the activity lives on, the dialog stays on top, and a tap on an option probably tries to start a screen from a fragment with no context, which would fail. With the new lines, the same `S0` call finds the remembered dialog, dismisses it and forgets it.

I keep the reference in a field and leave the local `dialog` in place, because the listeners need a final variable to capture. Moving to a `DialogFragment` would also tie the dialog to a lifecycle, and could bring it back after rotation, but that is a larger change in behaviour than this problem needs. I also skip a dismiss listener to clear the field: calling `dismiss()` on a dialog that is already closed is harmless, and opening the dialog again simply replaces the reference.

If the dialog was never opened, the field is null and `S0` behaves as it does today. A test should open the dialog, drive the fragment through `S0` and assert that the dialog is no longer showing. Two more cases are worth pinning down: `S0` with no dialog ever opened, and `S0` after the user has already closed it, neither of which should throw.

@@ -79,6 +79,12 @@
      */
     private ToolbarHost listener;
 
+    /**
+     * This is the report failure dialog that was shown last, or null if none was shown. It may
+     * already be closed. It is kept so that S0 can close it together with the fragment.
+     */
+    private AlertDialog reportFailureDialog;
+
     public static FollowUpFragment newInstance() {
         return new FollowUpFragment();
     }
@@ -138,9 +144,14 @@
 
     @Override
     public void S0() {
-        // Runs the superclass S0 first, then clears the host so the fragment keeps no reference to
-        // the activity.
+        // Runs the superclass S0 first, then closes the dialog and clears the host so the fragment
+        // leaves no window behind and keeps no reference to the activity.
         super.S0();
+        if (reportFailureDialog != null) {
+            // Does nothing if the dialog is already closed.
+            reportFailureDialog.dismiss();
+            reportFailureDialog = null;
+        }
         listener = null;
     }
 
@@ -171,6 +182,7 @@
         // are attached after it is visible. They look up buttons inside dialogFail, the view
         // passed to setView.
         final AlertDialog dialog = builder.show();
+        reportFailureDialog = dialog;
 
         TextView btnAlertWithComplaint = (TextView) dialogFail.findViewById(R.id.btn_alert_with_complaint);
         btnAlertWithComplaint.setOnClickListener(view -> {
